The binder only checks that the four child ids exist. It never checks their types. If the root is not a ConstraintLayout, or one of the ids belongs to a view of the wrong class, the caller gets a bare ClassCastException that does not say which view is wrong. The binder should reject these layouts with a clear message that names the root class, or the offending resource id and its actual class.

Today `bind` looks up four ids with `ViewBindings.findChildViewById` and assigns each result straight to a `Guideline`, `ImageView` or `TextView` local. That helper is generic and returns whatever view it finds. So the type check is an implicit cast at the assignment, and a wrong type fails there as a ClassCastException. The root is handled the same way. The existing comment says it: the `(ConstraintLayout) rootView` cast runs only after all four lookups, so a non-ConstraintLayout root throws ClassCastException at the constructor call. The missing-id path is careful and resolves the id to a resource name for its message. The wrong-type path gives only the JVM's cast text, which names the classes but not the id.

I want the root checked first, before any lookup, with an `instanceof ConstraintLayout` test. The binding cannot be built from any other root, so there is no point searching its children. For the children, I look each one up as a plain `View`. The null check stays where it is, so the labelled `missingId` block and its NullPointerException message do not change. A small generic helper, `requireType`, then checks the found view with `Class.isInstance`. On a mismatch it throws using the same `getResources().getResourceName(id)` call the missing-id path already uses. On success it returns `type.cast(child)`.

One alternative is to catch ClassCastException around the whole block. That would lose track of which id failed unless `id` were read back, and it would also swallow casts I do not intend to cover. Another is to inline four `instanceof` checks, but that repeats the message building four times. A single helper keeps each lookup to one extra line. Both new failures throw IllegalArgumentException, because the problem lies in the view tree the caller passed.

Some behaviour changes deliberately. A root that is not a ConstraintLayout now fails before any child lookup. So a wrong root with a missing child now gets the IllegalArgumentException rather than the missing-id NullPointerException. Valid layouts take the same path as before and get the same binding. The comment above the root cast becomes false and has to say instead that the cast is safe because the root type was checked on entry.

Take a FrameLayout root that has all four children. Today every lookup succeeds and the cast then throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout where id 2131362250 is a plain `View`. Today the assignment to `ImageView image` throws ClassCastException. With the change the message reads "View with ID: " plus the resource name, then "must be a ImageView but was android.view.View". Tests should cover both of these cases. They should also check that a missing id still produces the unchanged "Missing required view with ID: " NullPointerException, and that a correct layout still binds.

@@ -48,36 +48,44 @@
 
   @NonNull
   public static GuidedImageBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, with a message naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Both guidelines are required even though they only position other views, and either one
       // absent aborts the bind.
       id = 2131362215;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
+      View guidelineStartView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineStartView == null) {
         break missingId;
       }
+      Guideline guidelineStart = requireType(rootView, id, guidelineStartView, Guideline.class);
 
       id = 2131362221;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
+      View guidelineEndView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineEndView == null) {
         break missingId;
       }
+      Guideline guidelineEnd = requireType(rootView, id, guidelineEndView, Guideline.class);
 
       id = 2131362250;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = 2131362732;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
-      // The root cast runs after all four lookups, so a non-ConstraintLayout root throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GuidedImageBinding((ConstraintLayout) rootView, guidelineStart, guidelineEnd,
           image, text);
     }
@@ -86,4 +94,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
